In the audio player's bottom bar, the cycle mode and the sleep timer can only be stepped through one tap at a time. Cancelling a 15-minute timer means first switching to 30 minutes, and getting from order to list playback means passing through single repeat, with every step taking effect. A long press on either button should let the listener choose any of its settings directly, with the current one marked and a way to back out without changing anything. The choice should close when the bar is paused. Ordinary taps must behave exactly as they do now.

Both buttons in this bar are pure steppers. switchCycleMode reads the stored mode and moves 2 to 1, 1 to 0 and 0 to 2, while toggleShutdownTimer reads the tag on timerView and moves from 0m to 15m to 30m and back. Neither offers a way to name the wanted value, so the listener has to walk through whatever lies between.

The walk is not just a nuisance, because every step is real. Each tap on the cycle button calls setCycleMode when one of the three modes is stored, and each tap on the timer starts the music service with a new value in the time extra. An intermediate setting that nobody asked for is therefore applied for a moment, and announced with a toast as well.

Take a running 15-minute timer that the listener wants to cancel. The tag is 15m, so the first tap sends 1800000 and shows "30分钟后停止播放", which is the opposite of the wish. Only the second tap sends 0 and shows "取消定时停止". With a picker, choosing the off entry sends 0 once and nothing before it.

The cycle button has the same shape. With mode 2 stored and list playback wanted, the present lines store 1 with the toast "单曲循环" and then, on the next tap, store 0 with "列表循环". Under the new lines, picking the third entry stores 0 straight away and shows only "列表循环".

I want the tap to stay as it is, since it is the quick path and people are used to it. A long press is free on both views: bindViews sets click listeners there, and the class does not implement View.OnLongClickListener yet. Replacing the tap with a dialog would be simpler to discover, but it would slow down the common case and change what an ordinary tap does. The long press returns true, so that releasing the finger does not also count as a tap and advance the setting.

For the choice itself I use the platform AlertDialog with single-choice items. It marks the current setting, needs no new layout or drawable, and its negative button with a null listener simply closes the dialog. Adding further delays such as an hour is tempting, but the timer icons used here exist for 0, 15 and 30 minutes only, so I keep to the values the bar can already display.

Tap and picker must not drift apart, so I do not want a second copy of the mode and delay branches. The order of the settings goes into small arrays: CYCLE_MODES holds 2, 1, 0, with labels and icons in the same order, and SHUTDOWN_DELAYS holds 0, 900000, 1800000. A tap takes the next index modulo the length and the picker takes the index that was chosen. Both then go through applyCycleMode or applyShutdownDelay.

The wrap-around has to reproduce the present order exactly. Mode 2 sits at index 0 and leads to index 1, which is mode 1; mode 1 leads to mode 0; and mode 0 at index 2 wraps to mode 2. For the timer, 0m leads to 900000, 15m to 1800000 and 30m to 0, just as the branches do today.

A stored cycle mode outside those three is a case the present code treats specially: it stores nothing, shows no toast and sets the order icon. I keep that for taps by having currentCycleIndex return -1 and returning early. In the picker the same -1 means that no entry is marked, which is honest, and choosing one then stores a valid mode, something a tap cannot do from that state.

The timer has a different fallback. A missing or unknown tag ends in the last branch today and moves to 15 minutes, just like 0m. So currentShutdownIndex returns 0 for anything but 15m and 30m, which gives the same next step for a tap and marks the off entry in the picker. The toast for a delay is built from millis / 60000, so 900000 gives "15分钟后停止播放" and 1800000 gives "30分钟后停止播放", the same texts as now.

For the icon and tag I call setShutdownState instead of repeating the mapping. Its comment says that only values other than 0, 900000 and 1800000 fall back to the zero icon and keep the old tag, so all three delays offered here are covered. That comment also says the method is called from onResume, which would no longer be the whole story, so it needs to mention the new callers. The intent action and the time extra stay as they are, because the service depends on them.

Choosing the entry that is already marked is not filtered out. For the timer, sending 900000 again probably restarts the countdown in the service, which is a sensible reading of picking 15 minutes afresh, though that still has to be checked there. Sending 0 when the timer is off should be harmless, and it is also safer than trusting the tag, which may lag behind if the service has already stopped playback by itself. Storing the same cycle mode again sets the same value.

An open dialog brings a lifetime question that a toast does not. TingPlayAct puts this fragment into its layout with replace, and a rotation or leaving the screen could leave a dialog attached to a window that is going away, with a callback that then finds getActivity() null. So I keep the dialog in a field and dismiss it in onPause, next to the receiver cleanup. The same helper runs before a new one is shown, so two held buttons never stack two pickers.

A test should pin the tap sequences first: modes 2, 1, 0, 2 with their toasts, an unknown mode leaving the store untouched, and delays 900000, 1800000, 0 from a missing tag. Then it should check that a long press alone stores and sends nothing, that backing out does the same, that choosing the off entry from 15m starts the service exactly once with 0, and that pausing while a picker is open dismisses it.

@@ -9,6 +9,8 @@
 package com.dorvetra.ting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +32,19 @@
 import com.dorvetra.ting.receiver.TingRetrieverReceiver;
 import com.dorvetra.util.AppManager;
 
-public class TingPlayBottomFragment extends BaseFragment implements View.OnClickListener, DownloadManager2
+public class TingPlayBottomFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DownloadManager2
 {
+  // Cycle modes in the order a tap steps through them; labels and icons use the same positions.
+  private static final int[] CYCLE_MODES = {2, 1, 0};
+  private static final String[] CYCLE_LABELS = {"顺序播放", "单曲循环", "列表循环"};
+  private static final int[] CYCLE_ICONS = {R.drawable.ting_play_cycle_order,
+      R.drawable.ting_play_cycle_single, R.drawable.ting_play_cycle_list};
+  // Sleep timer delays in milliseconds, in tap order; 0 means no timer.
+  private static final int[] SHUTDOWN_DELAYS = {0, 900000, 1800000};
+  private static final String[] SHUTDOWN_LABELS = {"不定时停止", "15分钟后停止", "30分钟后停止"};
+
+  // The picker opened by a long press, or null when none has been opened since the last dismissal.
+  private AlertDialog pickerDialog = null;
   private ImageView cycleView;
   private PlayerStateReceiver stateReceiver = null;
   private TingRetrieverReceiver retrieverReceiver = null;
@@ -80,6 +93,9 @@
 		this.playControlView.setOnClickListener(this);
 		this.prevView.setOnClickListener(this);
 		this.timerView.setOnClickListener(this);
+		// A tap steps to the next setting, a long press offers all of them.
+		this.cycleView.setOnLongClickListener(this);
+		this.timerView.setOnLongClickListener(this);
 		// Seeking goes through ProgressSeekListener, which acts only when the touch ends.
 		this.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 	}
@@ -104,56 +120,59 @@
 	 * PlayerManager and shows a toast and the matching icon. With any other stored mode nothing is
 	 * stored and the order icon is shown.
 	 */
-	private void switchCycleMode() { int img = R.drawable.ting_play_cycle_order;
-	    PlayerManager manager = PlayerManager.getInstance(getActivity());
-	    if (manager.getCycleMode() == 2){
-	      manager.setCycleMode(1);
-	      img = R.drawable.ting_play_cycle_single;
-	      Toast.makeText(getActivity(), "单曲循环", Toast.LENGTH_SHORT).show();
-	    } else if (manager.getCycleMode() == 1){
-	      manager.setCycleMode(0);
-	      img = R.drawable.ting_play_cycle_list;
-	      Toast.makeText(getActivity(), "列表循环", Toast.LENGTH_SHORT).show();
-	    } else if (manager.getCycleMode() == 0){
-	      manager.setCycleMode(2);
-	      img = R.drawable.ting_play_cycle_order;
-	      Toast.makeText(getActivity(), "顺序播放", Toast.LENGTH_SHORT).show();
+	private void switchCycleMode() {
+	    int index = currentCycleIndex();
+	    if (index < 0){
+	      this.cycleView.setImageResource(R.drawable.ting_play_cycle_order);
+	      return;
 	    }
-	    this.cycleView.setImageResource(img); }
+	    applyCycleMode((index + 1) % CYCLE_MODES.length);
+	}
+
+	/** Returns the position of the stored mode in CYCLE_MODES, or -1 when it is none of them. */
+	private int currentCycleIndex() {
+	    int mode = PlayerManager.getInstance(getActivity()).getCycleMode();
+	    for (int i = 0; i < CYCLE_MODES.length; i++){
+	      if (CYCLE_MODES[i] == mode)
+	        return i;
+	    }
+	    return -1;
+	}
+
+	/** Stores the mode at the given position of CYCLE_MODES and shows its toast and icon. */
+	private void applyCycleMode(int index) {
+	    PlayerManager.getInstance(getActivity()).setCycleMode(CYCLE_MODES[index]);
+	    Toast.makeText(getActivity(), CYCLE_LABELS[index], Toast.LENGTH_SHORT).show();
+	    this.cycleView.setImageResource(CYCLE_ICONS[index]);
+	}
 
   // 定时停止：0 → 15 → 30 分钟循环切换，并通知播放服务
-	private void toggleShutdownTimer() { int i = R.drawable.ting_play_set_shutdown_0;
-	    int j = 0;
-	    // The view's tag holds the current state; a missing or unknown tag is handled like 0m and
-	    // moves to 15 minutes.
-	    if ("0m".equals(this.timerView.getTag())){
-	      i = R.drawable.ting_play_set_shutdown_15;
-	      // 900000 ms is 15 minutes and 1800000 ms is 30 minutes; 0 cancels the timer.
-	      j = 900000;
-	      this.timerView.setTag("15m");
-	      Toast.makeText(getActivity(), "15分钟后停止播放", Toast.LENGTH_SHORT).show();
-	    } else if ("15m".equals(this.timerView.getTag())){
-	      i = R.drawable.ting_play_set_shutdown_30;
-	      j = 1800000;
-	      this.timerView.setTag("30m");
-	      Toast.makeText(getActivity(), "30分钟后停止播放", Toast.LENGTH_SHORT).show();
-	    } else if ("30m".equals(this.timerView.getTag())){
-	      i = R.drawable.ting_play_set_shutdown_0;
-	      j = 0;
-	      this.timerView.setTag("0m");
-	      Toast.makeText(getActivity(), "取消定时停止", Toast.LENGTH_SHORT).show();
-	    } else {
-	      i = R.drawable.ting_play_set_shutdown_15;
-	      j = 900000;
-	      this.timerView.setTag("15m");
-	      Toast.makeText(getActivity(), "15分钟后停止播放", Toast.LENGTH_SHORT).show();
-	    }
-	    this.timerView.setImageResource(i);
+	private void toggleShutdownTimer() {
+	    applyShutdownDelay(SHUTDOWN_DELAYS[(currentShutdownIndex() + 1) % SHUTDOWN_DELAYS.length]);
+	}
+
+	/** Returns the position of the shown timer state in SHUTDOWN_DELAYS. */
+	private int currentShutdownIndex() {
+	    // The view's tag holds the current state; a missing or unknown tag is handled like 0m.
+	    Object tag = this.timerView.getTag();
+	    if ("15m".equals(tag))
+	      return 1;
+	    if ("30m".equals(tag))
+	      return 2;
+	    return 0;
+	}
+
+	/** Shows the given delay on the timer button and sends it to the service; 0 cancels the timer. */
+	private void applyShutdownDelay(int millis) {
+	    setShutdownState(millis);
+	    String message = millis == 0 ? "取消定时停止" : (millis / 60000) + "分钟后停止播放";
+	    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	    // The new delay goes to the music service in the time extra; for example, a tap on the 15m
 	    // state sends 1800000.
 	    Intent intent = new Intent("com.111.xingpark.ting.play.musicservice.action.ACTION_SHUTDOWN_DELAY");
-	    intent.putExtra("time", j);
-	    getActivity().startService(intent); }
+	    intent.putExtra("time", millis);
+	    getActivity().startService(intent);
+	}
 
 	
   /**   
@@ -163,8 +182,9 @@
    */
 	public void setShutdownState(int millis)
 	{
-	  // Called from onResume with the service's current delay. A value other than 0, 900000 or
-	  // 1800000 shows the zero icon and keeps the previous tag.
+	  // Called from onResume with the service's current delay, and with the new delay when the user
+	  // taps or picks one. A value other than 0, 900000 or 1800000 shows the zero icon and keeps
+	  // the previous tag.
 	  int id = R.drawable.ting_play_set_shutdown_0;
 	  if (millis == 0){
 	    timerView.setTag("0m");//0分钟
@@ -202,6 +222,39 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public boolean onLongClick(View view){
+		// Only the cycle and timer buttons register for long presses.
+		final boolean timer = view.getId() == R.id.ting_fragment_play_bottom_img_timer;
+		dismissPicker();
+		this.pickerDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(timer ? "定时停止" : "循环方式")
+			.setSingleChoiceItems(timer ? SHUTDOWN_LABELS : CYCLE_LABELS,
+				timer ? currentShutdownIndex() : currentCycleIndex(),
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						if (timer){
+							applyShutdownDelay(SHUTDOWN_DELAYS[which]);
+						}else{
+							applyCycleMode(which);
+						}
+					}
+				})
+			.setNegativeButton("取消", null)
+			.show();
+		// Consumed, so the release does not also count as a tap and step the setting.
+		return true;
+	}
+
+	private void dismissPicker(){
+		if (this.pickerDialog != null){
+			this.pickerDialog.dismiss();
+			this.pickerDialog = null;
+		}
 	}
 
 	@Override
@@ -245,6 +298,8 @@
 		// it is paused.
 		this.stateReceiver.unregister(getActivity());
 		this.retrieverReceiver.unregister(getActivity());
+		// An open picker must not outlive the activity's window.
+		dismissPicker();
 		super.onPause();
 	}
 
